The overview can show the same contract more than once. When the response names a promoted contract and its contract list holds an entry with the same emaid, that contract lands in the UI state twice, once promoted and once in the list. An emaid repeated inside the list is also carried over each time. Users then see what looks like several contracts where they have one.

Each emaid should appear at most once on the overview. The promoted contract keeps its promoted place, repeated list entries keep their first occurrence, and the remaining order stays unchanged.

At present `map` treats the promoted contract and the contract list as two unrelated inputs. It converts `promotedContract` when that is not null, and then separately runs `contracts.map` over every entry in the response. Neither step looks at the other. The list conversion also never compares one entry with another, so the number of list items in the UI state always equals the number of entries in the response.

That is the cause of the duplication. Take a response whose promoted contract has emaid "A1" and whose list holds "A1", "B2" and "B2" in that order. The present lines give a promoted contract "A1" and a list of "A1", "B2", "B2". The state therefore describes four contracts, although the response only contains two distinct emaids. With the new rule the promoted contract is still "A1" and the list is just "B2".

The emaid is the right key because, of the fields copied here, it is the only one that looks like an identifier. The title comes from `serviceProviderName`, and two different contracts with the same provider would share it. The subtitle is display text, and the status and pop-up are small enums. Comparing whole contracts would be too strict: two entries with the same emaid but a different subtitle would both survive, and the user would still see the contract twice.

The duplicate probably hurts beyond its looks. Each `LanveZoContract` carries its own `isDefaultModalOpen` and `isVehicleModalOpen` flags, and I expect the code that opens a modal to find its contract by emaid. If so, two items with the same emaid could react to a single tap. I infer that from the shape of the state, so it still has to be checked, but unique emaids are the safer input for such a lookup either way.

When the promoted contract is also in the list, one of the two has to give way. I keep the promoted one. The response fills that field deliberately, whereas dropping it in favour of the list entry would silently cancel the promotion. It also means `promotedContract` in the UI state keeps exactly the value it has today, and only `contracts` can become shorter.

For an emaid repeated inside the list, I keep the first occurrence. `distinctBy` from the standard library does precisely that and preserves the order of what it keeps. With no promoted contract and a list of "A1", "B2", "A1", the present lines yield three items and the new lines yield "A1", "B2". Choosing a later entry, or picking by status, would mean guessing which copy is more accurate, and nothing in the mapper supports such a guess.

The comparison with the promoted contract needs some care when there is none. A filter written against `promotedContract?.emaid` would compare every entry with null in that case. That is harmless as long as emaid is never null, which it probably is not, but it reads like a condition that means something. I prefer an explicit branch: without a promoted contract the list goes on as it is, and only the check for repeated emaids applies.

I do the selection on the response contracts, before conversion, in a small private function called `contractsToList`. Filtering the finished `LanveZoContract` items would also work, but it would convert entries only to discard them. Keeping the selection separate leaves `map` as a plain sequence of steps, and it puts the rule about which copy wins in one place with a comment that explains it.

The conversion of a single contract is written out twice today, with the same seven arguments in both places. That matters for this fix, because a contract that is withheld from the list is now represented only by its promoted counterpart. If the two conversions ever drifted apart, the surviving item would differ depending on where it came from. I therefore move the conversion into one private function, `mapContract`, used for both. It passes the same values as the present code, including both modal flags as false.

One edge case is a list that contains nothing but the promoted contract. Today the UI state then holds that contract in both places; afterwards `contracts` is empty while `promotedContract` is set. That is the correct description of the response, but a screen that shows an empty message whenever `contracts` is empty would need to consider the promoted contract too, which still has to be checked. An empty response list continues to give an empty list, and `screenToShow` is still passed on independently of the contracts.

Callers do not have to change. The view model passes the response to `mapper.map` and puts the result into its content state, and both the parameter and the return type of `map` remain as they are. The two new functions are private, so nothing else can come to depend on them. Responses without any repeated emaid produce the same state as before, with the same contracts in the same order. The comment at the top of the file and the comments beside both conversions need to describe the new rule.

A test should pin down the promoted contract "A1" with the list "A1", "B2", "B2", expecting "A1" promoted and only "B2" listed. A second should use no promoted contract and a repeated emaid whose copies have different subtitles, expecting the first subtitle to survive. A third should cover a list holding only the promoted contract and expect an empty list. Finally, a response with distinct emaids should keep every entry in order, including two contracts that share a provider name, so that nobody later swaps the key for the title.

@@ -1,9 +1,10 @@
 /*
  * Converts a LanveZoOverviewGetResponse from the models package into a LanveZoOverviewUiState for
  * the overview screen. map is the entry point: it picks the upsell call to action, converts the
- * optional promoted contract and the contract list with the two enum-mapping helpers, and
- * translates which screen to show. The object holds no state, so its functions can be called in
- * any order.
+ * optional promoted contract and the contract list with mapContract, and translates which screen
+ * to show. Each emaid appears at most once in the result: the list leaves out the promoted
+ * contract and any later entry that repeats an emaid. The object holds no state, so its functions
+ * can be called in any order.
  */
 package veltenor.charging.evrovex.kitten.lanvezo.presentation.overview
 
@@ -38,6 +39,23 @@
     }
 
 
+    /**
+     * Converts one contract, for the promoted place and for the list alike. The title comes from
+     * serviceProviderName, and both modal flags start false.
+     */
+    private fun mapContract(contract: Contract): LanveZoContract {
+        return LanveZoContract(
+            emaid = contract.emaid,
+            title = contract.serviceProviderName,
+            subtitle = contract.subtitle,
+            contractStatus = mapContractStatus(contract.contractStatus),
+            popUp = mapPopUpToShow(contract.popUpToShow),
+            isDefaultModalOpen = false,
+            isVehicleModalOpen = false,
+        )
+    }
+
+
     fun map(
         lanveZoOverviewGetResponse: LanveZoOverviewGetResponse
     ): LanveZoOverviewUiState {
@@ -59,35 +77,17 @@
         }
 
 
-        // A null promoted contract stays null; the title comes from serviceProviderName, and both
-        // modal flags start false.
+        // A null promoted contract stays null.
         val promotedContract = lanveZoOverviewGetResponse.promotedContract?.let {
-
-            LanveZoContract(
-                emaid = it.emaid,
-                title = it.serviceProviderName,
-                subtitle = it.subtitle,
-                contractStatus = mapContractStatus(it.contractStatus),
-                popUp = mapPopUpToShow(it.popUpToShow),
-                isDefaultModalOpen = false,
-                isVehicleModalOpen = false,
-            )
+            mapContract(it)
         }
 
-        // Keeps the response order, and an empty list maps to an empty list, using the same field
-        // mapping as the promoted contract.
-        val contracts =
-            lanveZoOverviewGetResponse.contracts.map {
-                LanveZoContract(
-                    emaid = it.emaid,
-                    title = it.serviceProviderName,
-                    subtitle = it.subtitle,
-                    contractStatus = mapContractStatus(it.contractStatus),
-                    popUp = mapPopUpToShow(it.popUpToShow),
-                    isDefaultModalOpen = false,
-                    isVehicleModalOpen = false
-                )
-            }
+        // Keeps the response order. An empty list maps to an empty list, and so does a list that
+        // holds nothing but the promoted contract.
+        val contracts = contractsToList(
+            contracts = lanveZoOverviewGetResponse.contracts,
+            promotedContract = lanveZoOverviewGetResponse.promotedContract,
+        ).map { mapContract(it) }
 
 
         val screenToShow = when (lanveZoOverviewGetResponse.screenToShow) {
@@ -111,4 +111,23 @@
             screenToShow = screenToShow,
         )
     }
+
+
+    /**
+     * Selects the contracts for the list so that no emaid is shown twice. The promoted contract
+     * already has its own place and is left out; of several entries with the same emaid, the first
+     * one is kept.
+     */
+    private fun contractsToList(
+        contracts: List<Contract>,
+        promotedContract: Contract?
+    ): List<Contract> {
+        val notPromoted = if (promotedContract == null) {
+            contracts
+        } else {
+            contracts.filter { it.emaid != promotedContract.emaid }
+        }
+
+        return notPromoted.distinctBy { it.emaid }
+    }
 }
